Two problems in this sample activity. First, the time-direction check reads the clock again for each comparison, so its two tests judge different readings. That can print the "moving forward" message when the reading taken for the first test matched the start time exactly, and the same flaw is copied into the second variant. Second, every helper exists as several copies with identical bodies, so any fix has to be repeated in each one. Each behaviour should live in one place, and the time check should compare one reading against the start. Every existing method name must keep working.

The class has one piece of real Android work, onCreate, which inflates a layout. Around it sit standalone helpers: currentDate, checkTimeDirection, printHello, failWithException and countToTen. Each of these then reappears under numbered names, printHello2 through printHello9, currentDate2 and currentDate3, checkTimeDirection2, failWithException2, and countToTen2 through countToTen4. Every copy repeats the body of the original exactly. Nothing in the class tells a reader that the copies are meant to stay identical, and nothing keeps them identical.

That duplication is what makes the clock bug costly. checkTimeDirection stores System.currentTimeMillis() in startTime. It then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. The existing comment admits this: the two tests compare different readings. Take startTime 1000, a reading of 1000 for the first test and 1001 for the second. The first test (1000 < 1000) is false. The second (1001 == 1000) is also false, so the method prints "Ok, time still moving forward". Yet the moment the first test was evaluated, time had in fact stood still. So the three messages are not decided by one consistent observation. checkTimeDirection2 has the same body and the same fault.

The fix for the comparison is to take one second reading, call it endTime, and compare only that value with startTime in both branches. With a single reading, the three outcomes are exhaustive and mutually exclusive for that value. A reading below the start gives the time-travel message, an equal reading gives the stood-still message, and anything greater gives the forward message. Using the same numbers as before, startTime 1000 and endTime 1000 now print "Time stood still!". An endTime of 1001 prints "Ok, time still moving forward", as before. An endTime of 999 prints "Time travelling, woo hoo!", which matches what the old code printed when its first reading was 999. The message texts themselves do not change.

I want that fix to exist once, not twice. The rewrite that suggests itself is to make every numbered variant forward to its unnumbered original. checkTimeDirection2 calls checkTimeDirection. printHello2 through printHello9 call printHello(args). currentDate2 and currentDate3 return currentDate(). failWithException2 calls failWithException(). countToTen2 through countToTen4 call countToTen(). After that, each behaviour has a single body. The corrected clock logic then reaches both time-check entry points with no further effort.

I considered deleting the numbered methods outright, since they add nothing. But these are package-private and public members of an activity. Other code in the program, or reflection-driven samples, may probably call them by name. Removing them would break that code for no gain in behaviour, so the names and signatures stay exactly as they are. printHello2 through printHello9 remain public static and still take String[]. The instance helpers keep their package-private visibility and return types.

Another option was to pull the shared logic into a new private helper and have both the original and the numbered copy call it. That adds a third name for every behaviour without removing anything. The unnumbered methods are already the natural home of each body, so forwarding to them is the smaller and clearer structure.

For the static printHello family, forwarding means passing args through to printHello(args). printHello ignores its argument and prints "Hello", so every numbered variant still prints exactly "Hello" followed by a line break, whatever array it receives. That includes null, because printHello never touches the array. There is no case where the output differs from today.

For currentDate2 and currentDate3, returning currentDate() still yields a fresh Date on each call. Two calls still return two distinct objects, as they did when each method did new Date() itself. Nobody relying on mutating the returned Date can be affected, because no instance is shared.

failWithException2 needs a little care. failWithException throws an Exception carrying the message "Failed", catches it at once and rethrows it wrapped in a RuntimeException. Calling it from failWithException2 still raises a RuntimeException whose cause is an Exception with message "Failed". Because RuntimeException is unchecked, failWithException2 still compiles without a throws clause. The only observable difference is an extra frame at the top of the stack trace, naming failWithException above failWithException2. Nothing should depend on the exact depth of that trace, and the type, message and cause are unchanged.

The countToTen variants run an empty loop ten times, with i from 0 to 9, and have no effect. Forwarding them to countToTen keeps that. The comment on countToTen, which describes the ten empty passes, stays accurate because that body is untouched.

Two comments need mending. The comment inside checkTimeDirection currently explains that each test rereads the clock. It also gives the 1000-then-1001 example, which would become false once a single reading decides both tests. I will replace it with a description of the one comparison and the corrected example values. The file header still correctly says that the class has no fields and that the helpers share no state and can run in any order. It says nothing about the copies, though, so I will add a sentence explaining that the numbered variants forward to the unnumbered helper. A later maintainer should then fix the original and not hunt for duplicates. onCreate is outside this work and stays as it is.

As for edge cases, the clock is wall time, not a monotonic source, so a backward step between the two readings is still reported as time travel. That outcome is intended by the existing messages. The one change in behaviour is that a reading equal to the start now reliably produces the stood-still message. Under the old code, the same situation could print the forward message instead, depending on when the second and third readings happened.

A test for this class would be awkward to drive from the real clock. What it should pin down is the following. printHello2 and printHello9 write exactly "Hello" and a line break to a captured System.out. currentDate2 and currentDate3 return non-null, distinct Date objects. failWithException and failWithException2 both throw RuntimeException whose cause has message "Failed". checkTimeDirection and checkTimeDirection2 each print exactly one of the three fixed messages per call, and never more than one. If the clock read were made injectable later, the cases to fix would be start 1000 with end 999, 1000 and 1001, which should give travel, stood still and forward respectively.

@@ -2,7 +2,8 @@
  * Android activity that inflates one layout resource when it is created, plus standalone helpers
  * that read the clock, print to standard output, raise a wrapped exception or run an empty loop.
  * The class has no fields, so the helpers share no state and can be called in any order; only
- * onCreate is driven by the activity lifecycle.
+ * onCreate is driven by the activity lifecycle. The numbered variants (printHello2, currentDate2
+ * and so on) forward to the unnumbered helper of the same kind, so each behaviour has one body.
  */
 package com.sybezo.shoppingguide.app1432389.layoutsamples;
 
@@ -31,13 +32,14 @@
 	}
 
 	void checkTimeDirection() {
-		// Each test below reads the clock again, so the if and the else-if compare different
-		// readings. With startTime 1000, readings of 1000 and then 1001 fail both tests, and the
-		// forward message prints.
+		// The clock is read once more and that single reading is compared with startTime, so the
+		// if and the else-if judge the same value. With startTime 1000, a reading of 1000 prints
+		// the stood-still message and a reading of 1001 prints the forward message.
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
+		long endTime = System.currentTimeMillis();
+		if (endTime < startTime)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
+		else if (endTime == startTime)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -48,7 +50,7 @@
 	}
 
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	void failWithException() {
@@ -62,57 +64,47 @@
 	}
 
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	Date currentDate2() {
-		return new Date();
+		return currentDate();
 	}
 
 	public static void printHello7(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void printHello8(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	void checkTimeDirection2() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkTimeDirection();
 	}
 
 	void failWithException2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		failWithException();
 	}
 
 	Date currentDate3() {
-		return new Date();
+		return currentDate();
 	}
 
 	public static void printHello9(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	void countToTen() {
@@ -122,17 +114,14 @@
 	}
 
 	void countToTen2() {
-		for (int i = 0; i < 10; ++i) {
-		}
+		countToTen();
 	}
 
 	void countToTen3() {
-		for (int i = 0; i < 10; ++i) {
-		}
+		countToTen();
 	}
 
 	void countToTen4() {
-		for (int i = 0; i < 10; ++i) {
-		}
+		countToTen();
 	}
 }
